When the screen state holds ScreenKind ordinal 10, the content lambda opens an empty group and shows a blank area. When it holds a ScreenKind that has no case, it throws NoWhenBranchMatchedException and takes the composition down with it. The embedding surface has no way to put anything in either spot.

Callers should be able to pass optional placeholder content to be drawn in both situations. Callers that pass nothing keep today's behaviour: a blank screen for ordinal 10 and an exception for a kind with no case. The existing construction must keep compiling unchanged.

Today invoke reads the ScreenKind held in screenState, switches on its ordinal and, for ordinals 0 to 9, opens an outer replace group, remembers that screen's callbacks in nested groups and calls one screen function. Ordinal 10 is different. It calls startReplaceGroup(-798785963), immediately calls endReplaceGroup and breaks, so nothing is drawn at all. The default branch opens group -798936714, closes it and throws kotlin.NoWhenBranchMatchedException. So there are two states where the surface either shows an empty area or crashes, and the class has no input that could change that. The constructor captures a view model, a player, an event callback and eight MutableState delegates. None of them says what to draw when no screen applies.

The missing piece is an optional piece of composable content supplied by whoever builds this lambda. The class already implements Function2 and is invoked with a composer and a flags value, so the natural shape for that content is another kotlin.jvm.functions.Function2 taking the same two arguments. I will store it in a new public final field, fallbackContent, next to dialogState. It may be null, and null means "behave exactly as today".

Construction has to stay source compatible. The Kotlin surface that builds this object calls PlayerScreenContent( with the eleven existing arguments. I keep an eleven-argument constructor with the same parameter list. It delegates to a new twelve-argument constructor and passes null for the fallback. The twelve-argument constructor keeps the existing body and adds one assignment for fallbackContent. Every field stays final and is assigned once. That existing call site therefore still compiles and still gets a blank ordinal 10 and a throwing default.

I considered a second option that the code itself suggests: treat an unknown ordinal by drawing the home layout from case 0 instead of throwing. That would hard-wire a policy into the lambda. It would also depend on uiState holding a HomeScreenUiState and pageIndex holding a Number at a moment when the screen state is already unexpected, and those casts could throw for their own reasons. Letting the caller decide is simpler and keeps this class a dispatcher. I also considered adding a ScreenKind case for ordinal 10 that calls some existing screen. Nothing in this file says what that screen should be, and picking one would be a guess.

Group structure matters here. The comment above the switch says each case opens one outer group and then remembers things in nested groups in a fixed order that must not depend on runtime values. If I opened a nested group only when fallbackContent is non-null, the shape of the slot table under group -798785963 would depend on a runtime value. So in case 10 I always open a nested replace group with its own distinct key, -798785102, and close it. I call the fallback inside it only when the field is non-null. The default branch does the same with key -798935811 once it has decided not to throw. The fallback's own groups then sit inside a stable parent every time.

For the default branch the existing invariant is that the outer group is closed before throwing, so start and end stay paired. I keep that exactly. I open -798936714, read the fallback into a local, and if it is null I close the group and throw NoWhenBranchMatchedException as now. Otherwise I open the nested group, invoke the fallback, close both groups and break. Both case 10 and default need a local for the fallback, so I give each of them braces, as every other case already has. Without the braces the two locals would share the switch block's scope.

What flag should the fallback receive? This class only skips when (changed & 3) == 2 and the composer reports skipping, and the comment on changed says that value is not forwarded to screen functions. Passing 0 means "no stability information". A lambda that follows the same convention as this one will then always compose rather than risk a wrong skip. It is probably written that way, since it is typed as the same Function2 shape. Passing our own changed value through would claim knowledge about the fallback's inputs that this class does not have. The int 0 is boxed to an Integer when passed to invoke(Object, Object), which matches how this class's own second argument is unboxed through Number.

Here is an example. Suppose screenState holds the kind whose ordinal is 10. Under the present lines the composer records group -798785963 with nothing in it, and invoke returns Unit. Under the new lines with the eleven-argument constructor, it records -798785963 containing an empty -798785102 and returns Unit. Nothing is drawn, as before. With a fallback supplied, the same two groups are opened, the fallback is called with the composer and 0 inside the inner one, and whatever it emits appears where the blank used to be.

A second example is a ScreenKind whose ordinal has no case. Under the present lines, group -798936714 is opened and closed and NoWhenBranchMatchedException escapes from invoke. With no fallback the new lines do the same thing, in the same order. With a fallback, -798936714 and -798935811 are opened, the fallback draws, both close, and invoke returns kotlin.Unit.INSTANCE instead of throwing.

Several comments become inaccurate and need mending. The class header should mention the optional fallback. The javadoc on invoke says every path returns Unit except an unknown ordinal, which throws. That now holds only when no fallback was given. The comment on the old case 10 says nothing is drawn, which now depends on the field. The comment above default says the group is closed before throwing, which is still true but only on the null path. The trailing comment says the default case throws before reaching the return, which also needs the same qualification. The constructor javadoc about storing references only stays true for both constructors, and I spell out what a null fallback means.

Some edge cases. The fallback itself might throw. That propagates out of invoke the same way an exception from any screen function would, and it is not this class's concern. The fallback might read the same MutableState delegates, including screenState. That is fine because this class only reads them and never writes during composition. If the surrounding code rebuilds this object with a different fallback between passes, the nested group keys stay the same and only the fallback's own content changes, which is normal recomposition. The skip path through skipToGroupEnd is untouched, so a skipped pass still reads no delegate and calls no fallback.

Nothing else in the file needs to change. Branches 0 to 9 keep their groups, keys, remembered callbacks and flags exactly as they are, and no delegate is read on new paths except screenState, which is already read before the switch.

A test should pin down four things using a composition harness. With the eleven-argument constructor and ordinal 10, nothing is emitted and no exception is thrown. With a fallback and ordinal 10, the fallback is called once per composing pass, receiving the composer and the value 0. With a fallback and an ordinal beyond the handled ones, the fallback is drawn and invoke returns Unit. Without a fallback, the same ordinal still raises NoWhenBranchMatchedException. A recomposition test should also check that switching from ordinal 10 to ordinal 0 and back rebuilds the home callbacks just as it did before, since their groups are not affected by the new nested groups.

@@ -6,7 +6,8 @@
  * rememberedValue and updateRememberedValue, so later passes reuse it unless its keys report a
  * change. The chosen screen function then gets the current values, the cached callbacks, the
  * composer and an int flag. When the composer may skip, nothing is read and the whole group is
- * skipped.
+ * skipped. An optional fallback content lambda, when given, is drawn for ordinal 10 and for any
+ * ScreenKind without a case of its own.
  */
 package app.ui;
 
@@ -52,12 +53,27 @@
      * resets in that branch act on screenState.
      */
     public final androidx.compose.runtime.MutableState dialogState;
+    /**
+     * Optional content drawn where no screen applies: ordinal 10, and any ScreenKind ordinal that
+     * has no case. It is called with the composer and a flag of 0. When null, ordinal 10 draws
+     * nothing and an unknown ordinal throws NoWhenBranchMatchedException.
+     */
+    public final kotlin.jvm.functions.Function2 fallbackContent;
 
     /**
+     * Stores references only and leaves fallbackContent null, so ordinal 10 draws nothing and an
+     * unknown ordinal throws. No delegate value is read until invoke runs.
+     */
+    public PlayerScreenContent(HomeViewModel viewModel, ExoPlayer player, kotlin.jvm.functions.Function0 onEvent, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState pageIndex, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState dialogState) {
+        this(viewModel, player, onEvent, uiState, screenState, pageIndex, filterState, sortState, selection, isLoading, dialogState, null);
+    }
+
+    /**
      * Stores references only. No delegate value is read until invoke runs, so the states may
-     * change freely between construction and composition.
-     */
-    public PlayerScreenContent(HomeViewModel viewModel, ExoPlayer player, kotlin.jvm.functions.Function0 onEvent, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState pageIndex, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState dialogState) {
+     * change freely between construction and composition. fallbackContent may be null; when set,
+     * it is drawn for ordinal 10 and for any ScreenKind without a case.
+     */
+    public PlayerScreenContent(HomeViewModel viewModel, ExoPlayer player, kotlin.jvm.functions.Function0 onEvent, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState pageIndex, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState dialogState, kotlin.jvm.functions.Function2 fallbackContent) {
         this.viewModel = viewModel;
         this.player = player;
         this.onEvent = onEvent;
@@ -69,12 +85,14 @@
         this.selection = selection;
         this.isLoading = isLoading;
         this.dialogState = dialogState;
+        this.fallbackContent = fallbackContent;
     }
 
     /**
-     * Returns Unit on every path except an unknown ScreenKind ordinal, which throws after closing
-     * its group. The nested replace groups in each case are what let rememberedValue return the
-     * callback stored at the same place on the last pass.
+     * Returns Unit on every path except an unknown ScreenKind ordinal with no fallback content,
+     * which throws after closing its group. With fallback content, that ordinal draws the
+     * fallback instead. The nested replace groups in each case are what let rememberedValue
+     * return the callback stored at the same place on the last pass.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -490,18 +508,38 @@
                     composer.endReplaceGroup();
                     break;
                 }
-                case 10:
-                    // Ordinal 10 opens and closes an empty group and calls no screen, so nothing
-                    // is drawn for it.
+                case 10: {
+                    // Ordinal 10 has no screen of its own. The nested group is always opened so
+                    // the group structure does not depend on whether fallback content exists;
+                    // without it, nothing is drawn for this ordinal.
                     composer.startReplaceGroup(-798785963);
-                    composer.endReplaceGroup();
-                    break;
-                // The group is closed before throwing so the start/end group pairing still holds.
-                // A new ScreenKind constant needs its own case, or showing it throws.
-                default:
+                    composer.startReplaceGroup(-798785102);
+                    kotlin.jvm.functions.Function2 fallback = this.fallbackContent;
+                    if (fallback != null) {
+                        // The flag is 0 so the fallback composes on its own terms rather than
+                        // inheriting this lambda's skip bits.
+                        fallback.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    break;
+                }
+                // Without fallback content, the group is closed before throwing so the start/end
+                // group pairing still holds. With it, the fallback is drawn in a nested group and
+                // a ScreenKind constant without its own case no longer throws.
+                default: {
                     composer.startReplaceGroup(-798936714);
-                    composer.endReplaceGroup();
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    kotlin.jvm.functions.Function2 fallback = this.fallbackContent;
+                    if (fallback == null) {
+                        composer.endReplaceGroup();
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    composer.startReplaceGroup(-798935811);
+                    fallback.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    break;
+                }
             }
         } else {
             // Reached only when the low two bits of the flags equal 2 and getSkipping() returns
@@ -509,7 +547,7 @@
             composer.skipToGroupEnd();
         }
         // Reached after a case breaks or after skipToGroupEnd. The default case throws before
-        // getting here.
+        // getting here unless fallback content was given.
         return kotlin.Unit.INSTANCE;
     }
 }
